Pressing the system back button on the home screen closes the app at once, whichever of the four bottom tabs is open. That is easy to do by accident, for example while browsing the console or the "mine" tab. A user who meant to leave a secondary tab is dropped out of the app, and a single stray back press ends the session.

Back should behave like the rest of the app's navigation. From any tab other than the first, it should return to the first tab. On the first tab, it should exit only if pressed a second time shortly after a short on-screen hint.

The home activity hosts the bottom tabs through a MainView. It overrides onResume, onNewIntent, onActivityResult, onEventOnUI and onDestroy, but not onBackPressed. A back press therefore goes straight to the base activity's default handling. That default probably finishes the activity, and since this is the root of the task, it leaves the app. The current tab plays no part in that decision: a back press on the console tab behaves the same as one on the first tab.

The activity already knows which tab is showing and how to change it. onEventOnUI reads mMainView.mTabHost.getCurrentTab() and compares it with MainTab.TAB4.getIdx(). onNewIntent and onActivityResult call mMainView.setCurrentTab with a MainTab index. The default launch tab is MainTab.TAB1, taken from the GO_MAIN extra. So "go back to the first tab" can be expressed entirely with calls this class already makes, without touching MainView.

The feature has two layers. If mMainView exists and the current tab is not TAB1.getIdx(), back switches to TAB1 and consumes the press. Otherwise back is armed: the first press records a timestamp and shows a short Toast, and a second press within a fixed interval goes through to super.onBackPressed(). I use a two-second interval and measure time with SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or network changes the clock, which would wrongly allow or refuse the exit.

Here are some examples. Today, a user on the console tab (TAB3) who presses back leaves the app. With the change, the same press switches to TAB1 and the activity stays. On TAB1, suppose the first press comes at elapsedRealtime 100000. The stored time is still 0, so the difference is far above 2000 and the press shows the hint and stores 100000. A second press at 101500 gives a difference of 1500, which is below the interval, so the activity exits. If the second press comes at 103000 instead, the difference is 3000, so the hint shows again and the stored time becomes 103000.

I considered doing the exit with finish() directly. Calling super.onBackPressed() is better, because the base activity may add its own behaviour to back handling, and on newer platform versions the default root-activity handling moves the task to the background instead of destroying it. The feature only changes when the default runs, not what it does.

The switch to TAB1 uses setCurrentTab alone, as onNewIntent already does. The extra onTabChanged call in onActivityResult exists because that tab was already selected before login, so the tab host's own change callback would not fire. Moving from TAB2, TAB3 or TAB4 to TAB1 is a real change, so the normal callback should refresh the title and content. That is probably how MainView wires its listener, but it still has to be checked by hand on a device.

The Toast is kept in a field rather than shown fire-and-forget. When the user confirms the exit, or the activity is destroyed, the pending hint can then be cancelled and does not linger over the launcher or the next screen. A small helper cancels and clears it. onDestroy calls that helper next to detaching the presenter, so the file header comment about onDestroy needs a sentence for this. The class Javadoc also gains a line describing the back behaviour, because it is the user-visible contract of this screen.

onNewIntent is another place where state must be reset. An intent arriving there means the user came back from somewhere else, through a scheme link or a GO_MAIN request. Without a reset, a back press made just before leaving could still count as the first half of a double press and let one stray press close the app. onNewIntent therefore zeroes the stored time and cancels any visible hint before switching tabs and dispatching to the scheme router. The existing order of setIntent, the tab switch and the dispatcher stays as it is.

Going back to TAB1 also zeroes the stored time. Otherwise, going TAB1 → press (hint) → TAB3 → back to TAB1 → press within two seconds would exit, even though the user's last press on TAB1 was really a navigation step. After the reset, the next press on TAB1 always shows the hint first.

The null case is handled naturally. If mMainView is null, for example if back somehow arrives after onDestroy has cleared it, the tab check is skipped and the double-press logic still applies, with no dereference of the view. The tab check reads mMainView.mTabHost exactly as onEventOnUI already does, so it depends on nothing new in MainView.

The hint text is a plain Chinese literal, matching the language of the file's own comments. No resource entry is added, because the change stays within this class. Nothing that callers see changes. REQUEST_LOGIN keeps its name and value, MainView's startActivityForResult path is untouched, and the instanceof checks in the IM and view helpers still apply. Events, login results and scheme dispatch behave as before.

A Robolectric-style test should pin down the following. Back on TAB2 leaves the activity not finishing and the current tab at TAB1's index. A single back on TAB1 does not finish and shows a toast. Two backs within the interval finish the activity. Two backs separated by more than the interval, with the clock advanced, do not finish. After a new intent arrives between two presses, the second press shows the hint again instead of exiting.

@@ -3,13 +3,17 @@
  * subscribes the presenter, checks for an app update and hands the launch intent to the scheme
  * router; onNewIntent repeats tab selection and routing for later intents. Event-bus events go to
  * the view for red dots and message counts, and a login started from the console tab returns
- * through onActivityResult. onDestroy detaches the presenter and drops both references, which is
- * why the other callbacks check them for null.
+ * through onActivityResult. Back from any tab but the first returns to the first tab; on the first
+ * tab a second back within BACK_EXIT_INTERVAL is needed to leave. onDestroy cancels a pending exit
+ * hint, detaches the presenter and drops both references, which is why the other callbacks check
+ * them for null.
  */
 package com.qx.wz.qxwz.biz.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qx.wz.anno.AfterViews;
@@ -32,6 +36,7 @@
 /**
  * 原生首页：底部四个tab（MainTab）。
  * Extra GO_MAIN（IntentKey.GO_MAIN）是要打开的tab位置，默认 TAB1。
+ * 返回键：非首页tab先回到 TAB1；在 TAB1 上需在 BACK_EXIT_INTERVAL 内再按一次才退出。
  */
 @RootLayout(R.layout.act_main)
 @Route(path = "/qxwz/main/mainactivity")
@@ -40,8 +45,16 @@
     /** MainView 未登录点控制台时打开登录页的请求码 */
     public static final int REQUEST_LOGIN = 1001;
 
+    /** 两次返回键之间允许的最大间隔（毫秒），超过则重新提示 */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
     private MainPresenter mPresenter;
     private MainView mMainView;
+
+    /** 上一次在首页tab按返回键的时间（SystemClock.elapsedRealtime），0 表示未按过 */
+    private long mLastBackPressedTime;
+    /** "再按一次退出"的提示，退出或销毁时取消 */
+    private Toast mExitToast;
 
     @AfterViews
     void onCreate() {
@@ -74,6 +87,10 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the first
         // launch intent.
         setIntent(intent);
+        // Coming back from elsewhere: a back press made before leaving no longer counts towards
+        // the double press needed to exit.
+        mLastBackPressedTime = 0;
+        cancelExitToast();
         // Only an intent carrying GO_MAIN switches tabs; any other intent keeps the current tab
         // and only goes to the scheme router.
         if (ObjectUtil.nonNull(mMainView) && intent.hasExtra(IntentKey.GO_MAIN)) {
@@ -89,6 +106,34 @@
         if (requestCode == REQUEST_LOGIN && ConfigUtil.isLogin() && ObjectUtil.nonNull(mMainView)) {
             mMainView.setCurrentTab(MainTab.TAB3.getIdx());
             mMainView.onTabChanged(mMainView.mTabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非首页tab：先回到首页tab，不退出
+        if (ObjectUtil.nonNull(mMainView) && mMainView.mTabHost.getCurrentTab() != MainTab.TAB1.getIdx()) {
+            mMainView.setCurrentTab(MainTab.TAB1.getIdx());
+            mLastBackPressedTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime < BACK_EXIT_INTERVAL) {
+            // 间隔内第二次按返回：交给默认处理退出
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (ObjectUtil.nonNull(mExitToast)) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
@@ -118,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitToast();
         // Detached before the references are cleared, so the presenter no longer holds this
         // screen's view.
         if (ObjectUtil.nonNull(mPresenter)) {
